Cleaning up a detector while a frame is still being scanned can release engine resources that the worker is still using. Cleanup should give running work a short, bounded chance to finish before releasing anything, accept no new frames meanwhile, and always complete.

At present cleanup() calls cancelProcessing(), then doCleanup(), then mExecutor.shutdown(). The comment there assumes that the running job is over once it has been cancelled, but cancelling a future only requests an interrupt and returns at once. A worker in the middle of a scan carries on until it notices the interrupt, if it ever does, while doCleanup() is already releasing what it works with. There is also a gap in the order: the executor stays open until the end, so a frame submitted after the cancel can start against resources that are being released.

I want the executor closed first, then the current job cancelled, then a wait for the pool to terminate, and only then doCleanup(). Waiting on the cancelled future would not help, because a cancelled future reports itself done even while its thread is still running. awaitTermination looks at the worker threads themselves and covers every job the executor has accepted. I keep shutdown() and not shutdownNow(), so accepted work is not silently dropped from the queue.

The wait has to be bounded, since native scanning code probably does not always respond to an interrupt and cleanup may run on a thread that must not hang. I choose 500 ms. Take a job that needs 120 ms to stop: today doCleanup() starts right away and overlaps it, whereas with the wait it starts after about 120 ms, when the worker is gone. A job that ignores the interrupt for 2000 ms still overlaps, but only after the 500 ms are used up, and a debug message says so. An idle detector should see practically no delay.

If the calling thread is interrupted, the wait ends early, the interrupt flag is set again and the resources are still released. Callers will notice that cleanup() can take up to 500 ms longer. Two subclasses implement doCleanup(), and it still has to be checked that neither submits work to mExecutor from there, because that would now be rejected. A test should hold a job past the cancel and assert that doCleanup() runs only after it ends, and that a job that never stops delays cleanup only by the limit.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for detectors that run frames on a background executor. It also receives merged results
@@ -26,6 +27,11 @@
      * Java thread priority 2, below the default of 5.
      */
     private static final int AVOID_BIGCORE_PRIORITY = 2;
+
+    /**
+     * Longest time in ms that cleanup waits for running jobs before releasing resources.
+     */
+    private static final long CLEANUP_WAIT_MS = 500;
 
     protected long mStartTime;
     protected long mLastScanTime;
@@ -93,11 +99,20 @@
             startTime = 0;
         }
 
-        // The running job is cancelled before doCleanup releases engine resources. The executor is
-        // shut down last and accepts no further frames.
+        // The executor is shut down first and accepts no further frames. Cancelling only interrupts
+        // the worker, so wait for it to stop before doCleanup releases engine resources.
+        mExecutor.shutdown();
         cancelProcessing();
+        try {
+            if (!mExecutor.awaitTermination(CLEANUP_WAIT_MS, TimeUnit.MILLISECONDS)
+                    && Util.DEBUG) {
+                Log.d(getTag(), "Job still running at cleanup.");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
         doCleanup();
-        mExecutor.shutdown();
 
         if (Util.VERBOSE) {
             Log.v(getTag(), "cleanup complete: " + (SystemClock.uptimeMillis() - startTime)
